When an "application accepted" notice arrives while the client is ready, the group is fetched again before anyone is told. If that fetch fails, the error is printed and the acceptance is silently dropped. No listener ever learns that the user's request went through, and nothing queues it for later.

The acceptance should still reach the listeners even when the refresh fails. Separately, each of the three application cases repeats the same "deliver now or queue for later" logic. That logic should live in one place, so the three cases cannot drift apart as they are maintained.

Today processPacket pulls the MUC user extension off a Message and then branches on apply, accept and decline, in that order. Each branch derives `from` and `gId` from the JIDs and checks `ClientStatus.getInstance().ready`. It then either loops over `groupManager.listeners` calling the matching callback, or adds a `PendingGroupEvent` to `groupManager.offlineEvents`. The three branches are nearly identical copies. Apart from the group refresh in the accept branch, they differ only in the event type, which nick is used (the apply case uses `getToNick`, the other two use `getFromNick`), which listener method is called, and the wording of the debug lines.

The accept branch is the odd one out, and that is where the real defect lies. When the client is ready, the branch wraps both the group refresh and the listener loop in a single try block. `retrieveGroup` is called with `accept.getTo()` and the current user, then `saveGroup` is called, and only then are the listeners notified. The catch for `XMPPException` covers all of it. So if the server round trip fails, control jumps straight to `e.printStackTrace()` and the loop never runs. The acceptance is not queued either, because queuing only happens on the not-ready path. The event is simply gone. For the user this is a correct, successful acceptance that the UI never hears about, all because a secondary refresh failed.

The cause is structural. The refresh is a side task, but it shares a try block with the notification. The fix is to separate them: the refresh gets its own try/catch, and the notification follows whether or not the refresh worked. Once that split is made, it is natural to stop writing the "ready, fire; otherwise, queue" decision three times. The accept branch would otherwise become even less like its siblings.

I considered a smaller change that only moves the closing brace of the try in the accept branch so the loop sits after the catch. It would fix the dropped event, but it leaves three copies of the ready check and three hand-written `PendingGroupEvent` constructions. Those copies have already drifted in small ways, such as the "accetpt" spelling in one offline log line and the nick choice per branch, and the next maintainer will have to keep them in step by eye. Since every branch already passes the same shape of data (type, group id, group name, sender, reason), one dispatcher keyed on `GroupEventType` is a better fit. The existing `PendingGroupEvent` constructor already takes exactly those values plus the type, which is a good sign that this is the intended shape.

The new shape works like this. Each branch still computes `from` and `gId` exactly as before. It then calls a single `dispatch` method with the event type, the group JID, `gId`, the nick it used before, `from` and the reason. `dispatch` checks the ready flag first. When not ready, it logs and queues a `PendingGroupEvent` with the same arguments each branch used to pass. When ready, it refreshes the group if the type is `ApplicationAccept`, then loops over the listeners and switches on the type to call `onApplicationReceived`, `onApplicationAccept` or `onApplicationDeclined`. The refresh lives in its own `refreshGroup` method, which catches `XMPPException`, prints the stack trace as the current code does, and returns normally.

I want the observable behaviour to stay the same everywhere except for the failure case. The callbacks receive the same arguments as now. The apply case still passes `apply.getToNick()` as the group name and the reason. The accept case still passes `accept.getFromNick()` and no reason. The decline case still passes `decline.getFromNick()` and the reason. The offline queue for accept still stores `accept.getReason()` even though the live callback ignores it, because that is what the current code queues. The debug texts stay character for character, including "declind" and the "accetpt" spelling in the offline accept line. A small helper maps the type to the offline prefix so that one log call can serve all three cases. The enum constant names `Apply`, `ApplicationAccept` and `ApplicationDeclind` are used as they already appear in this file.

The ordering inside the accept path also stays. The group is retrieved and saved before the first listener runs, and the retrieval happens even when the listener list is empty, just as before. If `retrieveGroup` returns without throwing, `saveGroup` is called with its result as now. If it throws, `saveGroup` is skipped as now. The one difference is that the loop then still runs.

Here is an example. Take a ready client and an accept packet whose refresh throws `XMPPException`, with two registered listeners. Today the stack trace is printed and neither listener is called, so zero callbacks fire. With the new lines the stack trace is printed, then each of the two listeners gets `onApplicationAccept(gId, accept.getFromNick(), from)`, so two callbacks fire. In that case the stored group simply stays as it was, which is what I document on `refreshGroup`.

A second example is the same accept packet while `ready` is false. Today one `PendingGroupEvent(groupManager, GroupEventType.ApplicationAccept, gId, accept.getFromNick(), from, accept.getReason())` is added to `offlineEvents`. With the new lines exactly the same object is built and added, after the same "aff offline group application accetpt received event for group:" line. So the offline path is untouched for all three types.

Some edge cases remain. A packet carrying more than one of apply, accept and decline is still handled only as the first one present, because the if/else-if chain in processPacket stays. The switch in `dispatch` has a default that does nothing. If `GroupEventType` has other constants used elsewhere in the manager, passing one here cannot misfire a callback, although only the three application types are ever passed from this class. A listener that throws a runtime exception behaves as before. The old catch only covered `XMPPException`, so such exceptions were never swallowed, and they still propagate. The group JID is passed to `dispatch` for every type for uniformity, but it is only read for an acceptance.

I also need to fix comments that would become false. The header says that for an acceptance the group is fetched and saved "and only then are listeners told". That remains true, but it must now add that listeners are told even if the fetch fails. The inline comment claiming the stored group is "already up to date when onApplicationAccept fires" moves into `dispatch`, with the qualification that this holds when the retrieval succeeds. The "ready flag" comment moves with the check it describes.

For tests, the key case is a ready client whose `retrieveGroup` throws. A recording listener must receive exactly one `onApplicationAccept` with the expected group id, nick and sender, and `saveGroup` must not be called. Alongside it, a successful accept should show `saveGroup` called before the listener. An apply and a decline while ready should each produce one callback with the reason intact. Each of the three types while not ready should add exactly one pending event of the right type, with the same nick and reason as before and no callbacks. It is probably worth checking how `PendingGroupEvent` replays an acceptance later, since it may do its own refresh, but nothing in this class depends on that.

@@ -3,7 +3,8 @@
  * request, an accepted request or a declined request. If the client is ready, each listener
  * registered on the manager is called right away. If not, a PendingGroupEvent is queued on the
  * manager's offlineEvents instead. For an acceptance, the group is first fetched again and saved,
- * and only then are listeners told. Only one of the three cases is handled per packet.
+ * and only then are listeners told; if fetching the group fails, listeners are still told. Only
+ * one of the three cases is handled per packet.
  */
 package com.easemob.chat;
 
@@ -49,76 +50,96 @@
 					// user from the sender JID.
 					String gId = GroupUtils.getGroupIdFromJid(apply.getTo());
 
-					// The ready flag decides whether listeners hear the event now or a pending
-					// event is stored for later delivery.
-					if (ClientStatus.getInstance().ready) {
-						for (GroupEventListener l : groupManager.listeners) {
-							Logger.debug("MucApplyListener",
-									"fire group application received event for group:"
-											+ apply.getToNick());
-							l.onApplicationReceived(gId, apply.getToNick(), from, apply.getReason());
-						}
-					} else {
-						Logger.debug("MucApplyListener",
-								"aff offline group application received event for group:"
-										+ apply.getToNick());
-						groupManager.offlineEvents.add(new PendingGroupEvent(groupManager,
-								GroupEventType.Apply, gId, apply.getToNick(), from, apply.getReason()));
-					}
+					dispatch(GroupEventType.Apply, apply.getTo(), gId, apply.getToNick(), from,
+							apply.getReason());
 
 				} else if (accept != null) {
 					// this paccket is request accepted
 					String from = GroupUtils.getUserNameFromJid(accept.getFrom());
 					String gId = GroupUtils.getGroupIdFromJid(accept.getTo());
 
-					if (ClientStatus.getInstance().ready) {
-						try {
-							// The group is retrieved and saved before listeners run, so the stored
-							// group is already up to date when onApplicationAccept fires.
-							EMGroup group = groupManager.retrieveGroup(accept.getTo(), EMChatManager
-									.getInstance().getCurrentUser(), false, true);
-							groupManager.saveGroup(group);
-							for (GroupEventListener l : groupManager.listeners) {
-								Logger.debug("MucApplyListener",
-										"fire group application accept received event for group:"
-												+ accept.getFromNick());
-								l.onApplicationAccept(gId, accept.getFromNick(), from);
-							}
-						} catch (XMPPException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Logger.debug("MucApplyListener",
-								"aff offline group application accetpt received event for group:"
-										+ accept.getFromNick());
-						groupManager.offlineEvents.add(new PendingGroupEvent(groupManager,
-								GroupEventType.ApplicationAccept, gId, accept.getFromNick(), from, accept.getReason()));
-					}
+					dispatch(GroupEventType.ApplicationAccept, accept.getTo(), gId, accept.getFromNick(),
+							from, accept.getReason());
 
 				} else if (decline != null) {
 					// this packet is decline
 					String from = GroupUtils.getUserNameFromJid(decline.getFrom());
 					String gId = GroupUtils.getGroupIdFromJid(decline.getTo());
 
-					if (ClientStatus.getInstance().ready) {
-						for (GroupEventListener l : groupManager.listeners) {
-							Logger.debug("MucApplyListener",
-									"fire group application declind received event for group:"
-											+ decline.getFromNick());
-							l.onApplicationDeclined(gId, decline.getFromNick(), from, decline.getReason());
-						}
-					} else {
-						Logger.debug("MucApplyListener",
-								"aff offline group application declind received event for group:"
-										+ decline.getFromNick());
-						groupManager.offlineEvents.add(new PendingGroupEvent(groupManager,
-								GroupEventType.ApplicationDeclind, gId, decline.getFromNick(), from,
-								decline.getReason()));
-					}
+					dispatch(GroupEventType.ApplicationDeclind, decline.getTo(), gId,
+							decline.getFromNick(), from, decline.getReason());
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Fires one application event to every listener when the client is ready, or queues it as a
+	 * PendingGroupEvent on the manager's offlineEvents otherwise. groupJid is only used for an
+	 * acceptance, whose group is refreshed before any listener runs.
+	 */
+	private void dispatch(GroupEventType type, String groupJid, String gId, String groupName,
+			String from, String reason) {
+		// The ready flag decides whether listeners hear the event now or a pending
+		// event is stored for later delivery.
+		if (!ClientStatus.getInstance().ready) {
+			Logger.debug("MucApplyListener", offlineText(type) + groupName);
+			groupManager.offlineEvents.add(new PendingGroupEvent(groupManager, type, gId, groupName,
+					from, reason));
+			return;
+		}
+		if (type == GroupEventType.ApplicationAccept) {
+			// The group is retrieved and saved before listeners run, so when the retrieval
+			// succeeds the stored group is already up to date when onApplicationAccept fires.
+			refreshGroup(groupJid);
+		}
+		for (GroupEventListener l : groupManager.listeners) {
+			switch (type) {
+			case Apply:
+				Logger.debug("MucApplyListener",
+						"fire group application received event for group:" + groupName);
+				l.onApplicationReceived(gId, groupName, from, reason);
+				break;
+			case ApplicationAccept:
+				Logger.debug("MucApplyListener",
+						"fire group application accept received event for group:" + groupName);
+				l.onApplicationAccept(gId, groupName, from);
+				break;
+			case ApplicationDeclind:
+				Logger.debug("MucApplyListener",
+						"fire group application declind received event for group:" + groupName);
+				l.onApplicationDeclined(gId, groupName, from, reason);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private static String offlineText(GroupEventType type) {
+		switch (type) {
+		case ApplicationAccept:
+			return "aff offline group application accetpt received event for group:";
+		case ApplicationDeclind:
+			return "aff offline group application declind received event for group:";
+		default:
+			return "aff offline group application received event for group:";
+		}
+	}
+
+	/**
+	 * Fetches the group again and saves it. A failure is reported but does not stop the
+	 * acceptance from reaching the listeners; the stored group then stays as it was.
+	 */
+	private void refreshGroup(String groupJid) {
+		try {
+			EMGroup group = groupManager.retrieveGroup(groupJid, EMChatManager.getInstance()
+					.getCurrentUser(), false, true);
+			groupManager.saveGroup(group);
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
